The purchase confirmation menu misbehaves in two ways. When neither the store nor the exchange is enabled, the menu area is still shown, just with nothing in it, instead of being hidden. The store and exchange entries are also worked out only once per process and shared by every later confirmation screen. If either setting changes while the app is running, the menu keeps the old entries until the process restarts.

Each time the confirmation screen is built, its menu should reflect the current settings. When there is nothing to offer, the menu should be hidden entirely.

The confirmation screen keeps its menu in three parallel static arrays: MENU_ICONS, MENU_TITLES and MSG_PAGES. One index into all three gives an entry's icon, its title and the page it opens. prepareData fills them, but only while MENU_ICONS is still null. The header comment says it outright: the arrays are built on first use and every later instance shares them. The comment inside prepareData adds that the enabled flags are therefore read once per process, and later changes do not alter the menu.

That once-per-process design causes two separate problems. The first is a plain bug in hiding the menu. The view code hides the menu layout when MENU_ICONS is null and otherwise shows it and passes the arrays to the base class. But prepareData never leaves the arrays null. When neither isStoreEnable nor isExchangeEnable is true, size stays 0 and it still allocates three arrays of length 0. MENU_ICONS is then non-null, the GONE branch cannot run, and the layout becomes VISIBLE with an empty menu built into it. The null test only makes sense before prepareData has run, and by the time the menu layout is handled it always has.

The second problem is staleness. isStoreEnable and the exchange check both take the current activity, so they are meant to answer for the running app at the moment of asking. Caching their answer in statics freezes the first result for the whole process. Take a process where the first confirmation appears with only the store enabled. The arrays become icons [store], titles [store], pages [13]. If the exchange is switched on later, every following confirmation still offers only the store, because prepareData returns early on the non-null MENU_ICONS. Nothing in this class ever resets the statics.

There are two ways to fix this. I could keep the statics and add a reset or a re-check, or I could move the arrays onto the instance. A reset still leaves shared mutable state written by one fragment and read by another. It also leaves onListItemClick indexing into arrays that some other instance might rebuild while this one's menu is on screen. The menu is tiny, at most two entries, and building it costs two boolean checks. There is no reason to share it. I will make the three arrays instance fields and have prepareData rebuild them unconditionally on each call. onCreateView already calls prepareData when the view is created, so the menu will follow whatever the settings are each time the screen is built, including when the view is recreated after the fragment returns from the back stack.

Once the arrays are per instance, deciding whether to hide the menu becomes a length test rather than a null test. I will start the fields as empty arrays rather than null. Then the emptiness check and onListItemClick never meet a null, even in the unlikely case that something touches them before prepareData has run. The menu layout is shown and handed to the base class only when mMenuIcons has at least one entry. Otherwise it is set to GONE, which is what the existing branch was clearly written to do.

The fill order stays exactly as it is: store first, then exchange, each entry taking the next free index. With both enabled, the store sits at index 0 opening page 13 and the exchange at index 1 opening page 35. With only the exchange enabled, index 0 opens page 35. The page numbers must not change, because toFragment probably dispatches on those exact values elsewhere in the SDK. I will give the two numbers named constants so the fill code no longer depends on inline comments to say which page is which, but the values stay 13 and 35.

The fill code currently repeats the same three assignments per entry and relies on a post-increment buried in the MSG_PAGES line. I will pull those three writes into a small private helper that sets icon, title and page at a given index. prepareData then advances the index itself. This keeps the three arrays in step by construction: an entry cannot be added to one array and forgotten in another. The size count stays as it is, since it is what sizes the arrays to match.

isExchangeEnable keeps its current meaning. It returns false on MoaiSlots and Mohjong, and otherwise defers to the shared check for the current activity. The only difference is that it is now consulted on every build instead of once per process. The same goes for MoaiCitySdkUtils.isStoreEnable. Both are already called with getActivity() here, and I am not changing how they are called.

onListItemClick changes only in which array it reads. It maps the clicked index through this instance's mMsgPages. The index comes from the menu that was built from this instance's own mMenuIcons and mMenuTitles. So the index and the page array always come from the same build, and an index can never refer to another fragment's menu. Previously it was also consistent, but only because nothing ever rebuilt the statics.

Several comments become false and must be mended. The class header describes the arrays as static and shared. The Javadoc on the arrays only mentions the parallel layout. The comment at the top of prepareData explains the read-once behaviour I am removing. The comment about fill order mentions the sizes and pages, and that part stays true, so I keep its substance. The header should also mention that the menu is hidden when no entry is enabled.

Here are the two key cases, before and after. With neither flag enabled: today the arrays are length 0 but non-null, so the menu layout is VISIBLE and empty. Afterwards mMenuIcons.length is 0 and the layout is GONE. With the store enabled first and the exchange turned on later in the same process: today the second screen still shows only the store at page 13. Afterwards the second screen shows store at index 0 (page 13) and exchange at index 1 (page 35).

A test should pin down three things. First, with both flags false the menu view's visibility is GONE and the base class is never asked to build a menu. Second, creating the view twice with the flags changed in between produces different menus: one entry the first time, two the second, with the pages in store-then-exchange order. Third, clicking index 0 with only the exchange enabled navigates to page 35. On MoaiSlots or Mohjong the exchange entry should never appear, whatever the shared check says.

No caller outside this class depends on the static fields, since they are private, and prepareData is private too. The public shape of the fragment is unchanged. onCreateView still returns the same inflated layout with the message, item icon and animated background set up exactly as before. Only the menu section reacts differently.

@@ -1,9 +1,10 @@
 /*
  * Confirms a purchased item, found by the item code in the fragment arguments, with its icon over
  * an animated background and an optional menu linking to store and exchange pages. The menu's
- * icon, title and target-page arrays are static: prepareData builds them on first use and every
- * later instance shares them. onListItemClick maps a clicked menu index to a page through
- * MSG_PAGES.
+ * icon, title and target-page arrays belong to each instance: prepareData rebuilds them every
+ * time the view is created, so the menu follows the current store and exchange settings, and the
+ * menu is hidden when no entry is enabled. onListItemClick maps a clicked menu index to a page
+ * through mMsgPages.
  */
 package com.selrelin.moaicitysdk.fragment;
 
@@ -23,13 +24,19 @@
 
 public class PurchasedFragment extends BaseListMenuFragment {
 
+	/** Page opened by the store menu entry. */
+	private static final int PAGE_STORE = 13;
+	/** Page opened by the exchange menu entry. */
+	private static final int PAGE_EXCHANGE = 35;
+
 	/**
 	 * The three arrays run in parallel, so one index gives an entry's icon, its title and its
-	 * destination page.
+	 * destination page. They belong to this instance and start empty, so an empty menu is never
+	 * shown and no lookup meets a null array.
 	 */
-	private static int[] MENU_ICONS = null;
-	private static int[] MENU_TITLES = null;
-	private static int[] MSG_PAGES = null;
+	private int[] mMenuIcons = new int[0];
+	private int[] mMenuTitles = new int[0];
+	private int[] mMsgPages = new int[0];
 
 	private PurchaseItem mItem;
 
@@ -56,11 +63,12 @@
 		iconBg.startAnimation(ani);
 
 		LinearLayout menuLayout = (LinearLayout) v.findViewById(R.id.purchased_menu);
-		if (MENU_ICONS == null) {
+		// With neither store nor exchange enabled the arrays are empty and the menu is hidden.
+		if (mMenuIcons.length == 0) {
 			menuLayout.setVisibility(View.GONE);
 		} else {
 			menuLayout.setVisibility(View.VISIBLE);
-			super.onCreateView(inflater, menuLayout, MENU_ICONS, MENU_TITLES);
+			super.onCreateView(inflater, menuLayout, mMenuIcons, mMenuTitles);
 		}
 		return v;
 	}
@@ -68,45 +76,44 @@
 	@Override
 	protected void onListItemClick(int index) {
 		// The index is a position in the menu built from these same parallel arrays.
-		toFragment(MSG_PAGES[index]);
+		toFragment(mMsgPages[index]);
 	}
 
 	private void prepareData() {
-		// Runs only while the arrays are null, so the enabled flags are read once per process and
-		// later changes do not alter the menu.
-		if (MENU_ICONS == null) {
-			boolean isStoreEnable = MoaiCitySdkUtils.isStoreEnable(getActivity());
-			boolean isExchangeEnable = isExchangeEnable();
+		// Runs every time the view is created, so the enabled flags are read afresh and a change
+		// to them shows up the next time this screen is built.
+		boolean isStoreEnable = MoaiCitySdkUtils.isStoreEnable(getActivity());
+		boolean isExchangeEnable = isExchangeEnable();
 
-			// Entries fill from index 0 in a fixed order. With only exchange enabled, size is 1
-			// and index 0 opens page 35; with both enabled, store is index 0 and exchange is index
-			// 1.
-			int size = 0;
-			if (isStoreEnable) {
-				size++;
-			}
-			if (isExchangeEnable) {
-				size++;
-			}
-			MENU_ICONS = new int[size];
-			MENU_TITLES = new int[size];
-			MSG_PAGES = new int[size];
-			if (size != 0) {
-				int idx = 0;
-				if (isStoreEnable) {
-					MENU_ICONS[idx] = R.drawable.moaicity_icon_store;
-					MENU_TITLES[idx] = R.string.moaicity_menu_store;
-					// store page
-					MSG_PAGES[idx++] = 13;
-				}
-				if (isExchangeEnable) {
-					MENU_ICONS[idx] = R.drawable.moaicity_icon_exchange;
-					MENU_TITLES[idx] = R.string.moaicity_menu_exchange;
-					// exchange page
-					MSG_PAGES[idx++] = 35;
-				}
-			}
+		// Entries fill from index 0 in a fixed order. With only exchange enabled, size is 1 and
+		// index 0 opens PAGE_EXCHANGE; with both enabled, store is index 0 and exchange is index 1.
+		int size = 0;
+		if (isStoreEnable) {
+			size++;
 		}
+		if (isExchangeEnable) {
+			size++;
+		}
+		mMenuIcons = new int[size];
+		mMenuTitles = new int[size];
+		mMsgPages = new int[size];
+
+		int idx = 0;
+		if (isStoreEnable) {
+			setMenuEntry(idx, R.drawable.moaicity_icon_store, R.string.moaicity_menu_store, PAGE_STORE);
+			idx++;
+		}
+		if (isExchangeEnable) {
+			setMenuEntry(idx, R.drawable.moaicity_icon_exchange, R.string.moaicity_menu_exchange, PAGE_EXCHANGE);
+			idx++;
+		}
+	}
+
+	private void setMenuEntry(int idx, int iconResId, int titleResId, int page) {
+		// Writes all three parallel arrays together so they cannot fall out of step.
+		mMenuIcons[idx] = iconResId;
+		mMenuTitles[idx] = titleResId;
+		mMsgPages[idx] = page;
 	}
 
 	private boolean isExchangeEnable() {
